The world clock sync job handles failures unevenly. A failing widget query is logged only as "getWidgetIDList Exception", with nothing about what went wrong. A widgets cursor without a widget_id column makes the row read throw. A single widget that fails to redraw stops the remaining widgets and the locations refresh. A failing locations update escapes the background job. The sync should get through whatever it can. Each failure should be logged with enough detail to tell what broke. One bad widget or a failed provider call should not cancel the rest of the work.

The sync branch of `run()` does three things in sequence. It queries the widgets provider for `widget_id` rows, calls `WorldClockAppWidgetProvider.updateAppWidget` once per id, and then issues a `contentResolver.update` on `LocationColumns.LOCATIONS_URI`. Only the query is protected. Its catch covers `SQLException`, `IllegalStateException` and `OperationCanceledException`, but the log line is just "getWidgetIDList Exception". Whoever reads the log cannot tell a cancelled query from a broken database. The row reading, the per-widget redraw and the final update have no handling at all. Whatever they throw leaves `run()`, which is probably executed on a background executor where an uncaught exception either kills the worker or disappears.

The row loop calls `cursor.getColumnIndex("widget_id")` on every row and passes the result straight into `cursor.getInt`. If the provider returns a cursor without that column, the index is -1 and `getInt(-1)` probably throws. The `finally` still closes the cursor, but the exception ends the whole job. I want to look up the column once, before the loop. If it is missing, I log it as its own error and leave the list empty. The sync then continues with zero widgets and still reaches the locations refresh. Looking the index up once also stops repeating the lookup on every row. An empty cursor still produces an empty list, so the existing comment about that stays true, and I keep it inside the branch that loops.

I considered switching to `getColumnIndexOrThrow`. That only turns the failure into a clearer exception, and it still aborts everything after it. The aim is that a missing column costs the widget redraw and nothing more.

The redraw loop has the most to gain. Take three rows with ids 5, 7 and 9, where the redraw of 7 throws. Today widget 5 is updated, the exception escapes, widget 9 is never redrawn and the locations update never runs. With a per-widget catch, widgets 5 and 9 are both updated in row order. One error line reads "updateAppWidget failed for widget id = 7, " followed by the exception's simple class name, and the locations update still follows. I catch `RuntimeException` there because `updateAppWidget` lives in another class. What it can throw is probably a mix of provider, remote-views and manager failures that I cannot list from here. Checked exceptions cannot come out of it, because `run()` does not declare any today. The widget id goes into a local before the try so the log can name it. Passing the unboxed `int` still satisfies the call either way.

The locations update gets a narrower catch: `SQLException`, `IllegalStateException` and `IllegalArgumentException`. The last one is what a resolver throws for a URI it does not know. The other two match what the query path already treats as expected provider failures. Nothing comes after the update, so the catch only turns an escaping exception into a logged error. The comment saying the row count is not used stays true and moves inside the try with the call. The values, selection and argument are untouched.

For the query message I keep the "WidgetUtils" tag so existing log filters still match. The text becomes "getWidgetIDList query failed: " plus the exception's simple class name and message. It is built with `CurveMath.newBuilder(...).append(...)` the way the other messages in this class are. The new sync-branch messages use the "TimeZoneRunnable" tag, like the class's other logs, apart from the missing-column message, which belongs to the widget lookup and so uses "WidgetUtils".

Callers see no difference on the success path. The constructor and the zone-picker branch are untouched. `LanguageChangeReceiver` passes the intent action as before, and a sync with a healthy provider makes the same calls in the same order. The only behavioural change is that failures which used to end the job now log and let it continue. The zone-picker branch and the unknown-action warning are outside this task.

A test should cover four cases. A cursor whose projection lacks `widget_id` but has rows should give no `updateAppWidget` calls and exactly one locations update. A provider stub whose redraw fails for one id of three should still see the other two ids redrawn and the locations update issued. A locations provider that throws `IllegalArgumentException` should let `run()` return normally. A failing query should log a message that carries the exception class name.

@@ -70,17 +70,26 @@
                             projection, selection, null, null);
                 } catch (SQLException | IllegalStateException
                         | OperationCanceledException e) {
-                    Logger.error("WidgetUtils", "getWidgetIDList Exception");
+                    Logger.error("WidgetUtils", CurveMath.newBuilder(
+                            "getWidgetIDList query failed: ").append(e.getClass().getSimpleName())
+                            .append(": ").append(e.getMessage()).toString());
                 }
                 if (cursor == null) {
                     widgetList = null;
                 } else {
                     try {
-                        // moveToNext starts before the first row, so every row is visited once; an
-                        // empty cursor leaves the list empty.
-                        while (cursor.moveToNext()) {
-                            int index = cursor.getColumnIndex("widget_id");
-                            widgetList.add(cursor.getInt(index));
+                        int index = cursor.getColumnIndex("widget_id");
+                        if (index < 0) {
+                            // Without the column no id can be read; reading index -1 would throw
+                            // and end the whole sync, so log it and leave the list empty.
+                            Logger.error("WidgetUtils",
+                                    "getWidgetIDList missing column widget_id");
+                        } else {
+                            // moveToNext starts before the first row, so every row is visited
+                            // once; an empty cursor leaves the list empty.
+                            while (cursor.moveToNext()) {
+                                widgetList.add(cursor.getInt(index));
+                            }
                         }
                     } finally {
                         // Closing in finally releases the cursor even if reading a row throws.
@@ -98,8 +107,17 @@
                 arrayCount = 0;
             }
             for (int i = 0; i < arrayCount; i++) {
-                WorldClockAppWidgetProvider.updateAppWidget(mContext, widgetManager,
-                        widgetList.get(i));
+                int widgetId = widgetList.get(i);
+                try {
+                    WorldClockAppWidgetProvider.updateAppWidget(mContext, widgetManager,
+                            widgetId);
+                } catch (RuntimeException e) {
+                    // One widget that fails to redraw must not stop the remaining widgets or the
+                    // locations update below.
+                    Logger.error("TimeZoneRunnable", CurveMath.newBuilder(
+                            "updateAppWidget failed for widget id = ").append(widgetId)
+                            .append(", ").append(e.getClass().getSimpleName()).toString());
+                }
             }
             // With no context, the application instance supplies the resolver so the locations
             // update still runs.
@@ -114,10 +132,16 @@
             // changed.
             values.put("city_index", "c500");
             ContentResolver contentResolver = resolverContext.getContentResolver();
-            // The count of updated rows that update returns is not used.
-            contentResolver.update(LocationColumns.LOCATIONS_URI,
-                    values, "city_index=?", new String[]
-                            {"c500"});
+            try {
+                // The count of updated rows that update returns is not used.
+                contentResolver.update(LocationColumns.LOCATIONS_URI,
+                        values, "city_index=?", new String[]
+                                {"c500"});
+            } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
+                Logger.error("TimeZoneRunnable", CurveMath.newBuilder(
+                        "locations update failed: ").append(e.getClass().getSimpleName())
+                        .append(": ").append(e.getMessage()).toString());
+            }
         } else {
             // The unknown action is appended to the message as text, so a null action is logged as
             // "null".
